A VideoActionsRepository created before the host app has set up the SDK switches the shared RetrofitInstance to production and stays on production for its whole life, even if the app selects another environment moments later. Creating the repository early should be harmless: its video actions should go to the environment in force when they first run, with production still the fallback if none was chosen.

The service is held in videoActionsRetrofitInstance, whose initialiser runs as part of constructing the repository. It asks RetrofitInstance.getInstance() for videoActionsAPI and, if that throws IllegalArgumentException because nothing has been initialised, invokes RetrofitInstance with SDKEnvironment.PROD and asks again. The fallback is sensible when an action is about to be sent and there is nothing to send it with. It is premature when the object is merely being created, because the environment may still be chosen afterwards. VideoActionViewModel builds a repository as a default constructor argument, so simply creating that view model early is enough to trigger it.

Take a view model created first, the app then setting up a non-production environment, and the user then liking a video. Today the constructor catches the exception, initialises production and stores that service in a val, so the like goes to production whatever the app chose in between. With resolution deferred, construction touches nothing, the like is the first thing to ask for the service, and getInstance() hands back the one for the chosen environment. If instead nobody ever sets anything up, both versions end in the same catch branch and use SDKEnvironment.PROD; only the moment differs.

I want to keep the property name and type and put the existing try/catch behind by lazy. Looking the service up afresh on every call would also cure the early case, but it would let one repository move between environments halfway through its life, and the file's opening comment promises a single service per repository. Lazy keeps that promise from the first call onwards. Taking the service as a constructor parameter would push the ordering problem onto whoever creates the repository, and dropping the fallback would turn a working default into a failure.

Two consequences deserve care. Creating a repository no longer initialises RetrofitInstance as a side effect, so any other code that quietly depends on that would have to initialise it itself; that is probably not something anyone intends, but it should be checked. Also, an exception other than IllegalArgumentException would now surface from the first action instead of from the constructor, and since lazy stores nothing when its block throws, the next action tries again. The default lazy mode is synchronised, so two first calls on different threads still settle on one service. Both comments that speak of construction time become wrong and have to describe the first call instead.

A test should pin down three things: constructing a repository with nothing set up leaves RetrofitInstance uninitialised; setting up an environment after construction but before the first action makes that action use it; and a first action with no setup at all still lands on production. A fourth check, that changing the environment after the first action does not move an existing repository, guards the part that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Routes each video action (view count, like and dislike, watch later, reporting, token exchange,
  * follow and unfollow) to a remote data source built over one shared API service. The service is
- * resolved once, when the repository is constructed, from the shared RetrofitInstance. Every
- * method of a given repository therefore uses that same service even if the instance is set up
- * differently later. Each method is a suspend pass-through: it wraps the service in a fresh
+ * resolved once, by the first method call, from the shared RetrofitInstance. A repository built
+ * before the SDK is set up therefore picks up the environment chosen in the meantime. From that
+ * call on, every method uses the same service even if the instance is set up differently later.
+ * Each method is a suspend pass-through: it wraps the service in a fresh
  * VideoActionRemoteDataSource and returns that source's Response unchanged, adding no caching,
  * retries or error mapping of its own.
  */
@@ -27,15 +28,21 @@
 
 /**
  * The constructor takes no parameters, so the service cannot be injected and comes only from
- * RetrofitInstance's state at construction time.
+ * RetrofitInstance's state when the first video action runs. Constructing a repository neither
+ * reads nor initialises RetrofitInstance, so it is safe to do before the host app has chosen an
+ * environment.
  */
 class VideoActionsRepository() {
-    // Falls back to the production environment when the instance has not been initialised yet
-    private val videoActionsRetrofitInstance: VideoActionsAPIService = try {
-        RetrofitInstance.getInstance().videoActionsAPI
-    } catch (e: IllegalArgumentException) {
-        RetrofitInstance.invoke(SDKEnvironment.PROD)
-        RetrofitInstance.getInstance().videoActionsAPI
+    // Lazy, so that a repository created early does not tie itself and the shared instance to
+    // production. Falls back to the production environment only when the instance has still not
+    // been initialised by the time the service is needed.
+    private val videoActionsRetrofitInstance: VideoActionsAPIService by lazy {
+        try {
+            RetrofitInstance.getInstance().videoActionsAPI
+        } catch (e: IllegalArgumentException) {
+            RetrofitInstance.invoke(SDKEnvironment.PROD)
+            RetrofitInstance.getInstance().videoActionsAPI
+        }
     }
 
     suspend fun registerViewCount(
